The success path that reports a purchase reply is one long block. It mixes parsing the reply, wiping the default Realm while keeping app-setting key values and the first notification, clearing the cache and both preference stores, and firing the callback. The fire-once callback logic is also written out twice, once for success and once for failure. This makes the method hard to read, and the two copies of the callback rule can drift apart. The request should keep doing exactly what it does today, in the same order, but each step should be stated once and read as a named step.

Today `handleResponse` does everything inline after checking that `status` equals "OK". It opens the default Realm through `RealmManager.getDefaultRealm()` and maps the whole reply onto `UserInfo`. It copies the `ASKeyValue` rows and the first `AppNotification` out as unmanaged objects, then runs `deleteAll` and writes them back inside one transaction. It then closes the Realm and clears `CacheDataManager`, `UserPrefs` and `PreferenceStore`. After that it posts `Events.UserHolder`, enables the service binder, saves the user info and finally fires the callback. The callback firing is an `if (callback != null)` block that calls `onError(getError())` and nulls the field. `postResult` repeats the same three statements behind an extra check that the error code is nonzero.

Two separate awkward spots come from this. The first is plain duplication. The rule that the callback fires at most once, and is then dropped, is written twice. A future change to how the callback is invoked, for example passing something other than `getError()`, has to be made in both places, or success and failure start to behave differently. The second is that the "wipe local state" step is about thirty lines sitting in the middle of the response handling. It is a self-contained operation with its own invariant: the unmanaged copies must be taken before `deleteAll` and written back in the same transaction. Buried where it is, that invariant has to be read around the parsing and the bus post.

I want the callback rule in one private method that checks for null, calls `onError(getError())` and clears the field. `handleResponse` calls it unconditionally at its end, where the old null check already sat. `postResult` calls it only when `getError().getCode() != 0`. Moving the `callback != null` test into the helper keeps the combined condition identical. Before, `postResult` fired when the code was nonzero and the callback was non-null. After, it calls the helper when the code is nonzero, and the helper fires only if the callback is non-null. I also take the chance to fix the odd seven-space indentation on that `if` line so the method matches the rest of the file.

The local reset becomes a second private method that owns the whole Realm lifetime. It gets the default Realm, takes the unmanaged copies, runs the transaction and closes the Realm. Then it clears the cache and both preference stores in the same order as now. I considered splitting it further into a Realm-only method and a stores-only method. `handleResponse` would then call two helpers back to back, though, and nothing else in the class needs either half on its own. One method that reads as "reset local state" matches the single step that the file header describes.

One consequence needs calling out. Today the Realm is opened before the `ObjectMapper` parse. If `readValue` throws an `IOException`, the catch block swallows it and the Realm obtained at the top is never closed. With the Realm acquired inside the reset method, which runs only after a successful parse, that path no longer opens a Realm at all. Everything else about a parse failure stays as it is: no wipe, no bus post, no callback from `handleResponse`. I think this is a fair side effect of giving the Realm a local scope rather than a change anyone relies on, but I want to be honest that it is not byte-for-byte identical in resource use.

Ordering is the main thing I must not disturb, and the comment in the current code spells out why. `saveUserInfo` runs after the three clears, so they cannot erase the freshly saved user info. With the reset method called right after parsing, the sequence stays the same. The Realm is wiped first, then the three stores are cleared, then the `UserHolder` event is posted, the binder is enabled, the user info is saved and the callback fires. I reword the comment at the call site so it still says that the wipe comes before `saveUserInfo`, since the old wording pointed at "these three clears" that no longer stand there.

The comments that described the moved code move with it. The note about unmanaged copies surviving `deleteAll` goes into the reset method above the copy. The note that success still reports through `onError` with the task's current error stays in `handleResponse` above the helper call, because that is where the surprising choice is made. The field comment on `callback` says it is set to null after it fires so both paths cannot report the same request. That stays true, since the helper is the only place that clears it.

Take a reply with `status` "OK" and a parseable body. Today this produces the wipe, the three clears, the post, the binder call, the save, and one `onError(getError())`. If `postResult` then runs with error code 0, nothing happens, because the code is zero. Under the new code the same reply produces the same calls in the same order. In `postResult` the helper is not called for code 0, and it would be a no-op anyway since the callback is already null. For a failed request where `handleResponse` returns early or never runs, and the error code is, say, 500 with a live callback, the old and new `postResult` both deliver `onError` once and drop the callback.

A test should pin down three things. The callback is invoked exactly once on success and exactly once on a nonzero error code, and never twice when both paths run. `ASKeyValue` rows and the first `AppNotification` survive the reset while other Realm objects do not. `saveUserInfo` still happens after `UserPrefs.clearPreferences`, so the saved user info is readable after the request completes.

No imports change. `Realm`, `List`, `ASKeyValue`, `AppNotification`, `RealmManager`, `CacheDataManager` and `PreferenceStore` are all still used, now from the reset method. The public surface is untouched: `purchaseTag`, the constructor, the request body and URL, and the event tag are the same, so nothing else in the program has to move.

@@ -73,37 +73,13 @@
                 return;
             }
 
-            Realm realm = RealmManager.getDefaultRealm();
-
             // The whole reply, not a dat member, is mapped onto UserInfo.
             UserInfo userInfo = new ObjectMapper().readValue(getResponseJson().toString(), UserInfo.class);
             userInfo.setModified(System.currentTimeMillis());
 
-            // Unmanaged copies taken before deleteAll survive the wipe and are written back in the
-            // same transaction.
-            List<ASKeyValue> keyValues = realm.copyFromRealm(realm.where(ASKeyValue.class).findAll());
-
-            AppNotification notification = realm.where(AppNotification.class).findFirst();
-            AppNotification realAN = null;
-            if (notification != null) {
-                realAN = realm.copyFromRealm(notification);
-            }
-
-            realm.beginTransaction();
-            realm.deleteAll();
-            realm.insertOrUpdate(keyValues);
-            if (realAN != null) {
-                realm.insertOrUpdate(realAN);
-            }
-
-            realm.commitTransaction();
-            realm.close();
-
-            // saveUserInfo runs after these three clears, so whatever they erase cannot include
-            // the user info saved below.
-            CacheDataManager.clearAllCacheData(context);
-            UserPrefs.clearPreferences(context);
-            PreferenceStore.clear(context);
+            // Local state is wiped before saveUserInfo below, so whatever the wipe erases cannot
+            // include the user info saved from this reply.
+            resetLocalState();
 
             BusProvider.post(new Events.UserHolder(userInfo));
 
@@ -112,15 +88,44 @@
 
             UserPrefs.saveUserInfo(context, userInfo);
 
-            if (callback != null) {
-                // On success the callback still goes through onError, carrying the task's current
-                // error.
-                callback.onError(getError());
-                callback = null;
-            }
+            // On success the callback still goes through onError, carrying the task's current
+            // error.
+            notifyCallback();
 
         } catch (JSONException | IOException e) {
         }
+    }
+
+    /**
+     * Empties the default Realm except for app-setting key values and the first notification,
+     * then clears cached data and both preference stores.
+     */
+    private void resetLocalState() {
+        Realm realm = RealmManager.getDefaultRealm();
+
+        // Unmanaged copies taken before deleteAll survive the wipe and are written back in the
+        // same transaction.
+        List<ASKeyValue> keyValues = realm.copyFromRealm(realm.where(ASKeyValue.class).findAll());
+
+        AppNotification notification = realm.where(AppNotification.class).findFirst();
+        AppNotification realAN = null;
+        if (notification != null) {
+            realAN = realm.copyFromRealm(notification);
+        }
+
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.insertOrUpdate(keyValues);
+        if (realAN != null) {
+            realm.insertOrUpdate(realAN);
+        }
+
+        realm.commitTransaction();
+        realm.close();
+
+        CacheDataManager.clearAllCacheData(context);
+        UserPrefs.clearPreferences(context);
+        PreferenceStore.clear(context);
     }
 
     @Override
@@ -147,7 +152,17 @@
     @Override
     protected void postResult() {
         // Only failures are reported here; success is reported from handleResponse.
-       if (getError().getCode() != 0 && callback != null) {
+        if (getError().getCode() != 0) {
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Hands the task's current error to the callback and drops it, so the callback fires at most
+     * once per request.
+     */
+    private void notifyCallback() {
+        if (callback != null) {
             callback.onError(getError());
             callback = null;
         }
